The spinner animation outlives the dialog it belongs to. When the dialog is stopped, for example because the app goes to the background, the endless animation keeps running where nobody sees it and wastes work. Calling `spin` a second time is also wrong: the earlier animation is never cancelled, not even when the view is destroyed.

The animation should stand still while the dialog is stopped, including one begun during that time, and carry on from the same position when the dialog starts again. A new `spin` call should end the previous animation, so only one image spins at a time.

`spin` builds an `ObjectAnimator` that goes from 0f to 360f in 800 ms with a `LinearInterpolator`, sets `repeatCount` to `INFINITE`, starts it and stores it in `spinner`. The only thing that ever ends it is the `spinner?.cancel()` call in `onDestroyView`. An animator with an infinite repeat count never finishes by itself, so every period in which it should not run has to be handled explicitly.

Two cases are missed. The first is a stopped dialog: stopping a fragment does not necessarily destroy its view, so `onDestroyView` may come much later or not at all before the user returns, and the animator keeps ticking meanwhile. The second is a repeated call to `spin`, which is public. The assignment `spinner = animator` overwrites the previous reference without cancelling that animator, and `onDestroyView` can then reach only the newest one.

Take a dialog that is stopped 200 ms after the start, when the animated value is 90, and started again 5 seconds later. Today the animator is then at 5200 ms, which is six full turns of 800 ms plus 400 ms, so the value is 180 and all of that progress happened unseen. With the new lines the value is held at about 90 and continues from there. Now take two `spin` calls on the same image, 400 ms apart. Today the first animator is at 180 when the second starts at 0, both keep writing to the same property, and the first survives `onDestroyView`. With the new lines the first is cancelled, and a single animator runs from 0.

For the stopped dialog I pause and resume the animator in `onStop` and `onStart`. Cancelling in `onStop` and calling `spin` again in `onStart` would also save the work, but it would make the image jump back to 0 on every return, and it would need the image to be remembered. I choose `onStop` over `onPause` because a paused dialog can still be partly visible, for instance in multi-window mode, and a frozen spinner there looks like a hang.

Pausing in `onStop` alone leaves one gap: `spin` may be called while the dialog is already stopped, and that animator would run until the next stop. A small `stopped` flag closes it. `spin` still starts the animator, and pauses it at once if the flag is set, so that the next `onStart` resumes it. The flag is false initially, so a first `spin` before any `onStop` runs immediately, exactly as now. I prefer this to asking the fragment's lifecycle state, because that state is also below started before the first `onStart`, and `spin` would then behave differently on the first showing.

The same instance may also be shown again after its view is gone. In that case `stopped` is still true when `onViewReady` calls `spin` for the new view, so the animator starts paused and `onStart` resumes it after `super.onStart()`. Calling `resume` on an animator that is not paused does nothing, so the ordinary first start is unaffected.

Cancelling is now needed in two places, so it goes into one private helper that also sets `spinner` to null. Clearing the field means that `onStart` and `onStop` never act on an animator whose view is destroyed. `cancel` works on a paused animator too, which matters because `onStop` precedes `onDestroyView`. `pause` and `resume` on `Animator` require API level 19, which the app's minimum probably meets, but that still has to be checked.

A test should stop the dialog, let time pass, and check that the animated value has not moved, then start it and check that it advances from that value. Further tests should call `spin` while the dialog is stopped and expect no progress until the start, and call `spin` on two images and expect only the second to move. After the view is destroyed, neither image should change any more.

@@ -15,7 +15,15 @@
  */
 class SpinnerDialogFragment: BaseDialogFragment<SpinnerBinding>() {
 
+    /**
+     * The current animation, running or paused, or null when there is none.
+     */
     private var spinner: ObjectAnimator? = null
+
+    /**
+     * Whether the dialog has been stopped and not started again since.
+     */
+    private var stopped = false
 
     /**
      * Called when the view is ready.
@@ -26,22 +34,53 @@
     }
 
     /**
-     * Spins an image view.
+     * Lets the animation carry on from where it was paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        spinner?.resume()
+    }
+
+    /**
+     * Pauses the animation while the dialog is not on screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        spinner?.pause()
+    }
+
+    /**
+     * Spins an image view. An animation started by an earlier call is cancelled first,
+     * and while the dialog is stopped the new one waits for the next start.
      *
      * @param image The image view to spin.
      */
     fun spin(image: ImageView) {
+        cancelSpinner()
         val animator = ObjectAnimator.ofFloat(image, StringLookup.decode("", ""), 0f, 360f)
         animator.duration = 800
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.start()
+        if (stopped) {
+            animator.pause()
+        }
         spinner = animator
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelSpinner()
+    }
+
+    /**
+     * Cancels the current animation, if any, and forgets it.
+     */
+    private fun cancelSpinner() {
         spinner?.cancel()
+        spinner = null
     }
 
     /**
